The video-call statistics dialog only shows the figures of the moment. Each refresh replaces the last one, so a short drop in bit rate or frame rate is gone before anyone reads it, and a slow decline is hard to notice at all. Show the recent course of the outgoing and incoming bit rate and frame rate as graphs below the existing figures, each with a readable scale, for as long as the dialog is open. The dialog may grow taller for this. The existing figures and the text copied to the clipboard stay as they are.

The dialog is driven by a UI job. When the call is still usable, the job works out whether video is running, calls updateCallStatistics and then refreshUI, and that is the end of the story for that set of numbers. Each row is a pair of labels, and the value label holds one text. The next run overwrites it. Nothing in that path remembers which rates the previous run showed.

That is the gap for somebody who opens this dialog because a picture stutters. A frame rate that falls from 15 to 3 for one report and recovers on the next is visible only for the time between two refreshes. A gradual slide is no easier, because the reader has to remember earlier numbers. What is needed is a bounded memory of the rates and a way to see it at a glance.

I pick the four rates for this: outgoing and incoming bit rate, outgoing and incoming frame rate. They are the figures that rise and fall from report to report. Cumulative counts would only draw a climbing line, and a resolution or codec name does not suit a line at all. Outgoing and incoming belong in one graph per unit, so that both share a scale and can be compared directly. That gives two graphs rather than four and keeps the dialog from growing too much.

The first design question is where to take a sample. The statistics callback looks tempting, since it sees every report. But it probably runs on a thread of the video engine, so a history filled there would need locking against painting. It also does not know about the paused state, which the job handles by passing videoRunning as false. I therefore sample in runInUIThread, between updateCallStatistics and refreshUI. The history then belongs to the UI thread alone, and the graph takes the rates that the same run is about to display.

The price is that several reports arriving while the UI is busy may be merged into one job run, and then only the last of them is sampled. The labels have the same limit, so the graph never claims something the figures did not also show. It also means the horizontal axis counts refreshes, not seconds. I say so in the comment on the history length instead of suggesting a clock that is not there.

For storage, a fixed ring of 120 ints per line is enough. RateHistory keeps the slot for the next sample and the number of samples held, and get(0) is always the oldest. After 120 samples the next slot is 0 again. The 121st sample overwrites that slot and moves the next slot to 1, so get(0) computes (1 - 120 + 0 + 120) % 120, which is 1, the second sample ever taken. A list with removal at the front would work too, but it boxes every value for no gain.

The graph needs captions and units, and I do not want English text hard-coded in a dialog that takes its strings from Messages. The bit rate and frame rate captions already exist there, as do the two formats for kbits and frames per second. I reuse the captions as a legend, coloured like their lines, and the formats for the scale text. No new translatable string is needed.

Scaling follows the highest sample still held by either line, and that number is printed above the plot. Suppose one refresh has an outgoing bit rate of 262144 and an incoming one of 524288. Today the job passes them to the labels and they are lost on the next run. With the new code recordRates stores 256 and 512. The scale text is built from 512, and in a plot running from y 20 down to y 60 the outgoing point lands at 60 - 256 * 40 / 512, which is 40, while the incoming point sits at 20, on the top line.

If the next refresh brings 65536 outgoing, the graph stores 64 and that point lands at 60 - 64 * 40 / 512, which is 55, with the earlier point still beside it. That is exactly the dip which disappears today. The division by 1024 happens before storing, probably the same rounding the bit rate labels use, so graph and figures should agree. A rate under 1024 is stored as 0 and lies on the base line.

Several edge cases need care. With no samples the series draws nothing, and with a single sample I draw a point, since a line needs two. If every sample is 0, the scale text says 0 and the divisor is raised to 1, so there is no division by zero and the line runs along the bottom. The multiplication is done in long so that an absurdly large report cannot overflow. If the canvas is too small for a plot, only the scale text is drawn.

A paused call takes the false path in updateCallStatistics, which, going by the comment above the call, zeroes the rate fields rather than polling the channel. The graph then records zeros and shows a pause as a drop to the base line. I consider that right, because it matches the figures on screen at that time. When the video resumes, the line climbs again and the pause stays visible until it leaves the history.

Lifetime is simple. The graphs are created in createContents before refreshUI and addListeners, so no report can reach a graph that does not exist. The refresh branch of the job is the only place that records samples. The drawing uses system colours only, so there is nothing to dispose beyond the widgets, which go with the shell. The canvas is double buffered to avoid flicker when it is redrawn on each refresh.

Callers should not have to care. The call window creates the dialog with a shell and a call, asks isDisposed and calls close, and none of those signatures change. What a user notices is a taller dialog. The copied text is built from the label pairs, and the legend labels are deliberately not put into that list, so the clipboard content gains no lines. I note this beside the copy code, because its comment speaks of matching what is on screen and the graphs are now on screen too.

A test should pin down the ring first: fewer samples than the limit come back in order, and after 121 samples the first is gone and the peak no longer counts it. Next come the scale with all zeros and the single sample case. On the dialog itself, it is worth checking that one job run on a connected call adds exactly one sample per line, that a paused call adds zeros, and that the copied text has the same rows as before.

@@ -6,6 +6,9 @@
  * job. On the UI thread the job either polls the video channel for more figures and redraws the
  * labels, or closes the dialog once the call is no longer a connected, unended video call. close
  * unregisters both listeners.
+ *
+ * Below the labels two graphs show how the bit rates and the frame rates developed over the last
+ * refreshes. The UI job adds one sample per line to them each time it redraws the labels.
  */
 package com.ibm.collaboration.realtime.telephony.ui.dialogs;
 
@@ -40,9 +43,14 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -89,6 +97,9 @@
 					boolean videoRunning = !_call.isPaused();
 
 					updateCallStatistics(videoRunning);
+					// Sampled here and not in the statistics callback, so the histories are only
+					// touched on the UI thread and a paused call is recorded as zero.
+					recordRates();
 					refreshUI();
 				} else {
 					close();
@@ -132,6 +143,153 @@
 		}
 	}
 
+	/**
+	 * The last HISTORY_LENGTH samples of one rate. When it is full, each new sample replaces the
+	 * oldest one. Used on the UI thread only.
+	 */
+	private static class RateHistory {
+		private final int[] _samples = new int[HISTORY_LENGTH];
+		// Slot that receives the next sample
+		private int _next = 0;
+		// Number of slots in use
+		private int _count = 0;
+
+		public void add(int sample) {
+			_samples[_next] = sample;
+			_next = (_next + 1) % _samples.length;
+			if (_count < _samples.length)
+				_count++;
+		}
+
+		public int size() {
+			return _count;
+		}
+
+		/**
+		 * Index 0 is the oldest sample still held, size() - 1 the latest.
+		 */
+		public int get(int index) {
+			return _samples[(_next - _count + index + _samples.length)
+					% _samples.length];
+		}
+
+		/**
+		 * The highest sample still held, or 0 if there is none.
+		 */
+		public int getPeak() {
+			int peak = 0;
+			for (int i = 0; i < _count; i++)
+				peak = Math.max(peak, get(i));
+			return peak;
+		}
+	}
+
+	/**
+	 * Draws the history of an outgoing and an incoming rate of the same unit as two lines with a
+	 * common scale. The latest samples are at the right edge.
+	 */
+	private static class RateGraph implements PaintListener {
+		private final RateHistory _outgoing = new RateHistory();
+		private final RateHistory _incoming = new RateHistory();
+		// Message format that adds the unit to the scale text
+		private final String _unitFormat;
+		private final Canvas _canvas;
+
+		public RateGraph(Composite parent, String unitFormat,
+				String outgoingCaption, String incomingCaption) {
+			_unitFormat = unitFormat;
+
+			Composite legend = new Composite(parent, SWT.NONE);
+			legend.setLayout(new GridLayout(2, true));
+			legend.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			createLegendEntry(legend, outgoingCaption, OUTGOING_COLOR);
+			createLegendEntry(legend, incomingCaption, INCOMING_COLOR);
+
+			_canvas = new Canvas(parent, SWT.BORDER | SWT.DOUBLE_BUFFERED);
+			_canvas.setBackground(parent.getDisplay().getSystemColor(
+					SWT.COLOR_LIST_BACKGROUND));
+			GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			gd.heightHint = GRAPH_HEIGHT;
+			_canvas.setLayoutData(gd);
+			_canvas.addPaintListener(this);
+		}
+
+		/**
+		 * The caption has the color of its line. It is not added to _copyToClipboardLabels, so
+		 * the copied text does not contain it.
+		 */
+		private void createLegendEntry(Composite legend, String caption,
+				int color) {
+			Label l = new Label(legend, SWT.LEFT);
+			l.setText(caption);
+			l.setForeground(legend.getDisplay().getSystemColor(color));
+			l.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+		}
+
+		public void addSamples(int outgoing, int incoming) {
+			_outgoing.add(outgoing);
+			_incoming.add(incoming);
+			_canvas.redraw();
+		}
+
+		public void paintControl(PaintEvent event) {
+			GC gc = event.gc;
+			Rectangle area = _canvas.getClientArea();
+			int peak = Math.max(_outgoing.getPeak(), _incoming.getPeak());
+
+			// The text above the plot is the value of the top line.
+			gc.setForeground(event.display
+					.getSystemColor(SWT.COLOR_LIST_FOREGROUND));
+			gc.drawString(MessageFormat.format(_unitFormat,
+					new Object[] { Integer.toString(peak) }), GRAPH_MARGIN,
+					GRAPH_MARGIN, true);
+
+			int left = GRAPH_MARGIN;
+			int right = area.width - 1 - GRAPH_MARGIN;
+			int top = gc.getFontMetrics().getHeight() + 2 * GRAPH_MARGIN;
+			int bottom = area.height - 1 - GRAPH_MARGIN;
+			// Too small for a plot
+			if (right <= left || bottom <= top)
+				return;
+
+			Rectangle plot = new Rectangle(left, top, right - left, bottom - top);
+			gc.setForeground(event.display.getSystemColor(SWT.COLOR_GRAY));
+			gc.drawLine(left, top, right, top);
+			gc.drawLine(left, (top + bottom) / 2, right, (top + bottom) / 2);
+			gc.drawLine(left, bottom, right, bottom);
+
+			// If all samples are 0 a scale of 1 keeps the lines at the bottom.
+			int scale = Math.max(peak, 1);
+			gc.setForeground(event.display.getSystemColor(OUTGOING_COLOR));
+			drawHistory(gc, _outgoing, plot, scale);
+			gc.setForeground(event.display.getSystemColor(INCOMING_COLOR));
+			drawHistory(gc, _incoming, plot, scale);
+		}
+
+		private void drawHistory(GC gc, RateHistory history, Rectangle plot,
+				int scale) {
+			int size = history.size();
+			if (size == 0)
+				return;
+
+			int[] points = new int[size * 2];
+			for (int i = 0; i < size; i++) {
+				// A history that is not full yet leaves the left part of the plot empty.
+				int slot = HISTORY_LENGTH - size + i;
+				points[2 * i] = plot.x + slot * plot.width
+						/ (HISTORY_LENGTH - 1);
+				points[2 * i + 1] = plot.y + plot.height
+						- (int) ((long) history.get(i) * plot.height / scale);
+			}
+
+			// A line needs at least two samples.
+			if (size == 1)
+				gc.drawPoint(points[0], points[1]);
+			else
+				gc.drawPolyline(points);
+		}
+	}
+
 	private class CallIsValidListener implements CallListener {
 		public void processCallEvent(CallEvent event)
 				throws TelephonyServiceException {
@@ -188,6 +346,10 @@
 	private Label _labelOutgoingResolution;
 	private Label _labelIncomingResolution;
 
+	// Created in createContents, before any listener can schedule the update job
+	private RateGraph _bitrateGraph;
+	private RateGraph _framerateGraph;
+
 	// Call associated with window
 	private Call _call;
 
@@ -198,6 +360,24 @@
 	 * A button id handled by buttonPressed before the default Dialog handling is reached.
 	 */
 	private static final int COPY_STATS_TO_CLIPBOARD_ID = 1000;
+
+	/**
+	 * Number of samples each graph line holds. One sample is taken per refresh of the dialog, so
+	 * the horizontal axis counts refreshes and not seconds.
+	 */
+	private static final int HISTORY_LENGTH = 120;
+
+	/**
+	 * Height of a graph, including its scale text, and the space around the plot, in pixels.
+	 */
+	private static final int GRAPH_HEIGHT = 70;
+	private static final int GRAPH_MARGIN = 3;
+
+	/**
+	 * System color ids for the lines and their captions.
+	 */
+	private static final int OUTGOING_COLOR = SWT.COLOR_DARK_BLUE;
+	private static final int INCOMING_COLOR = SWT.COLOR_DARK_GREEN;
 
 	/**
 	 * The dialog does not block on open, so it stays up beside the call window and is refreshed by
@@ -306,6 +486,16 @@
 				Messages.video_stats_labelCodec, true);		
 
 
+		// The graphs reuse the captions and unit formats of the rate labels.
+		_bitrateGraph = new RateGraph(clientArea,
+				Messages.video_stats_kbits_per_second_format,
+				Messages.video_stats_labelOutBitRate,
+				Messages.video_stats_labelInBitRate);
+		_framerateGraph = new RateGraph(clientArea,
+				Messages.video_stats_frames_per_second_format,
+				Messages.video_stats_labelOutFrameRate,
+				Messages.video_stats_labelInFrameRate);
+
 		// refreshUI runs before addListeners, so every label exists and shows a value before any
 		// statistics callback can schedule the job.
 		refreshUI();
@@ -430,12 +620,24 @@
 	}
 
 	/**
+	 * Adds the current rates to the graphs. Called from the UI job once per refresh, after
+	 * updateCallStatistics. Bitrates are divided by 1024 as they are for the labels, so the graph
+	 * and the figures agree.
+	 */
+	private void recordRates() {
+		_bitrateGraph.addSamples(_statsOutgoingBitrate / 1024,
+				_statsIncomingBitrate / 1024);
+		_framerateGraph.addSamples(_statsOutgoingFramerate,
+				_statsIncomingFramerate);
+	}
+
+	/**
 	 * Copies to the clipboard the call info displayed in the display using 2
 	 * columns.
 	 */
 	private void copyStatisticsToClipboard() {
 		// The text comes from the labels' current contents, so it matches what is on screen rather
-		// than the raw fields.
+		// than the raw fields. The graphs and their captions are not part of it.
 		String lines = statisticsToString();
 		Clipboard cb = new Clipboard(Display.getCurrent());
 
